In the Teams tab, what is shown beside the list follows rules scattered through the drawing code: a nullable string with one magic value, a separate tab type and a leftover set of ids, each written from several callbacks. The rules cannot be checked without composing the whole tab, and one of them misbehaves. If I save a new team and open another one before the refreshed list arrives, the tab jumps to the new team, on whichever tab I had just picked. Gather these rules in one place that can be tested on its own, and let the user's latest pick win. Everything else should behave as it does now.

The pane beside the list is driven by three separate pieces of remembered state. selectedTeamKey is a nullable string: null means nothing, NEW_TEAM_KEY means the blank creation form, and anything else is a local id. selectedTabType says which tab to open. teamIdsBeforeCreation holds the ids known before a new team was stored. Nothing ties the three together except the discipline of each callback that writes them.

Those writes are spread out. The new team button sets the key and the tab, both kinds of row do the same, the effect on teamsState moves the key after a creation or an unfollow, the layout's callback takes the snapshot of ids, and the delete confirmation clears the key. To learn what the pane shows after some sequence of events, I have to read all of these places and replay them in my head.

The concrete fault comes from that spread. The snapshot is taken when the blank form is saved, and it is consumed by the next list, whatever is selected by then. The row clicks set the key and the tab but never touch the snapshot, so a pick made in between is overridden when the list lands.

Take a list holding a and b. The user saves a new team c, so the snapshot is {a, b}, and then clicks the followers icon of a. The key becomes a and the tab becomes TEAM_FOLLOWERS. The list a, b, c arrives, c is the first id outside the snapshot, and the key becomes c. The tab is not reset there, so the user ends up on the followers of c, having asked for the followers of a.

That window is normally as short as a refetch. It lasts longer if the refetch yields no list, because the snapshot then stays in place until some later list arrives and moves the selection at a moment that has nothing to do with the creation. I infer that a fetch can fail that way; the rule should hold either way.

I want one small class, TeamsTabState, that owns the last list, the selection and the snapshot, with private setters, so the only ways to move the selection are its functions. It neither draws nor dispatches; the composable keeps talking to the view models. That split is what makes the rules testable, since Compose state can be created and read outside a composition.

The selection itself becomes a sealed Selection, either NewTeam or ExistingTeam with a local id and a tab, and null for nothing. That removes the magic string, which shares its type with real local ids, and it puts the tab next to the thing it belongs to. NewTeam always carries TEAM_EDITION, which is what the button sets today.

The smallest fix would be to clear teamIdsBeforeCreation in both row callbacks. It would cure the jump, but it adds two more writes to the scattered set and leaves the next callback to remember the same thing. With openTeam as the single entrance for a picked team, dropping the snapshot there covers both kinds of row. I also consider storing the snapshot inside NewTeam, but the pane is keyed on the selection, so filling it on save would rebuild the form under the user.

With the new lines the same example goes differently. onTeamSaved records {a, b}, openTeam("a", TEAM_FOLLOWERS) drops it, and when a, b, c arrives onTeamsRetrieved stores the list and stops, since no snapshot is left. The followers of a stay open. If the user does nothing after saving, the snapshot is still there, c is found and ExistingTeam("c", TEAM_EDITION) is selected, which is what happens today.

Some edge cases stay as they are on purpose. If a list brings no unknown id, the snapshot is still consumed and the blank form stays selected. If a team is saved before any list exists, the snapshot is an empty set and the first team of the next list is picked. Pressing the new team button while the form is already open changes nothing, and a pending snapshot survives it, so the created team is still selected when the list comes.

One related sequence does change. After saving c, opening a, and then pressing the new team button, the user now keeps the fresh blank form when the list arrives, whereas today c would replace it. That follows from the same principle: once the user has moved away, the earlier creation no longer has a claim on the pane.

The pane must still be rebuilt exactly when the team or the tab changes. Today it is keyed on the key and the tab together. Keying on the selection gives the same result, because ExistingTeam is a data class compared on both fields and NewTeam is a single object. A selected id that is missing from the list still gives a null team, and the pane stays empty.

Deleting and unfollowing keep their timing. The delete confirmation closes the pane at once and the unfollow branch closes it on success, both only when the team concerned is the one shown, which closeTeam checks. The flags behind the dialogs stay in the composable: they are plain open and closed values with no rule linking them to the selection, and moving them would widen this without fixing anything. The comments that speak of a key need rewording where it disappears.

Tests should work on TeamsTabState directly. I would pin down that a creation selects the new id in the edition tab, that opening another team after the save keeps that team and its tab, that a list without a new id leaves NewTeam selected and uses up the snapshot, that closeTeam ignores any team other than the one shown, and that saving an existing team never moves the selection on the next list. The signature of TeamsTabContent does not change, so whatever hosts the tab needs no adjustment.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -87,8 +88,113 @@
 import utils.moveFocusOnTab
 import utils.toTeamColor
 
-/** The key of the team being created, which has no local id yet. */
-private const val NEW_TEAM_KEY = "NEW_TEAM"
+/**
+ * What the Teams tab shows beside its list, and the rules that move it: the user's picks, a team
+ * created, deleted or unfollowed, and each list retrieved.
+ *
+ * It draws nothing and dispatches nothing, so these rules can be checked without composing the tab.
+ */
+@Stable
+internal class TeamsTabState {
+
+    /**
+     * What the pane beside the list shows. The pane is keyed on this value, so it is rebuilt when
+     * the team or the tab changes and kept when an equal selection is set again.
+     */
+    sealed interface Selection {
+
+        /** The tab the pane opens on. */
+        val tabType: TeamTabLayoutType
+
+        /** The blank creation form, for a team that has no local id yet. */
+        object NewTeam : Selection {
+            override val tabType: TeamTabLayoutType = TeamTabLayoutType.TEAM_EDITION
+        }
+
+        /** A team of the list, found by its [localId], in the tab picked for it. */
+        data class ExistingTeam(
+            val localId: String,
+            override val tabType: TeamTabLayoutType,
+        ) : Selection
+    }
+
+    /** The last list retrieved, null until the first one arrives. */
+    var teamsRetrieved by mutableStateOf<TeamsState.TeamsRetrieved?>(null)
+        private set
+
+    /** The current selection. Null shows nothing beside the list. */
+    var selection by mutableStateOf<Selection?>(null)
+        private set
+
+    /**
+     * Local ids known before a new team was stored, so the next list can pick the new one. It is
+     * set only while [Selection.NewTeam] is selected, since [openTeam] drops it. Nothing is drawn
+     * from it, so it does not need to be Compose state.
+     */
+    private var teamIdsBeforeCreation: Set<String>? = null
+
+    /**
+     * The team to show for [selection]: one built from a default TeamCoreInfo for the creation
+     * form, otherwise the team of the last list. A team that has left the list gives null.
+     */
+    val selectedTeam: TeamCoreViewEntity?
+        get() = when (val current = selection) {
+            null -> null
+            is Selection.NewTeam -> TeamCoreViewEntity(teamInfo = TeamCoreInfo())
+            is Selection.ExistingTeam ->
+                teamsRetrieved?.teams?.firstOrNull { it.teamInfo.localId == current.localId }
+        }
+
+    /** Whether the team with this [localId] is the one shown, in either tab. */
+    fun isSelected(localId: String): Boolean =
+        (selection as? Selection.ExistingTeam)?.localId == localId
+
+    /**
+     * Shows the blank creation form in place of any team. When the form is already shown this
+     * changes nothing, and a team just saved from it is still selected by the next list.
+     */
+    fun openNewTeam() {
+        selection = Selection.NewTeam
+    }
+
+    /**
+     * Shows a team of the list in the tab picked. The user has moved on from any team just
+     * created, so the next list no longer takes the selection to it.
+     */
+    fun openTeam(localId: String, tabType: TeamTabLayoutType) {
+        teamIdsBeforeCreation = null
+        selection = Selection.ExistingTeam(localId = localId, tabType = tabType)
+    }
+
+    /** Deselects the team with this [localId] if it is the one shown, and leaves any other. */
+    fun closeTeam(localId: String) {
+        if (isSelected(localId)) selection = null
+    }
+
+    /**
+     * To be called when the pane has stored its team, before the list is fetched again. The ids
+     * are remembered only when the creation form was the one saved, so saving an existing team
+     * leaves the selection where it is.
+     */
+    fun onTeamSaved() {
+        if (selection != Selection.NewTeam) return
+        teamIdsBeforeCreation = teamsRetrieved?.teams.orEmpty().map { it.teamInfo.localId }.toSet()
+    }
+
+    /**
+     * Keeps the list and, after a creation, selects the new team. With known ids {a, b} and a list
+     * of a, b, c, the first id outside the set, c, becomes the selection. If no new id shows up,
+     * the set is still cleared and the creation form stays selected.
+     */
+    fun onTeamsRetrieved(retrieved: TeamsState.TeamsRetrieved) {
+        teamsRetrieved = retrieved
+        val previousIds = teamIdsBeforeCreation ?: return
+        teamIdsBeforeCreation = null
+        retrieved.teams.firstOrNull { it.teamInfo.localId !in previousIds }?.let {
+            openTeam(localId = it.teamInfo.localId, tabType = TeamTabLayoutType.TEAM_EDITION)
+        }
+    }
+}
 
 /**
  * Content of the Teams tab: my teams and the teams I follow, beside the edition or the followers of
@@ -109,17 +215,10 @@
     // handles each one.
     val teamsState by teamsViewModel.observeState().collectAsState()
 
-    // The last list retrieved stays shown while a delete or unfollow result replaces the state.
-    var teamsRetrieved by remember { mutableStateOf<TeamsState.TeamsRetrieved?>(null) }
-    // Null shows nothing on the right and NEW_TEAM_KEY shows a blank team. Any other value is
-    // looked up by localId in the cached list, and an id missing from that list also leaves the
-    // right pane empty.
-    var selectedTeamKey by remember { mutableStateOf<String?>(null) }
-    // This is the tab TeamTabLayout opens for the selection; the row click and its icons set it
-    // together with the key.
-    var selectedTabType by remember { mutableStateOf(TeamTabLayoutType.TEAM_EDITION) }
-    // Local ids known before a new team was stored, so the next list can pick the new one.
-    var teamIdsBeforeCreation by remember { mutableStateOf<Set<String>?>(null) }
+    // Holds the last list and the selection, with every rule that moves the selection.
+    val tabState = remember { TeamsTabState() }
+    // The last list retrieved stays shown while a delete or unfollow result replaces teamsState.
+    val teamsRetrieved = tabState.teamsRetrieved
     // A non-null value here or in teamToUnfollow shows the matching confirm dialog for that team,
     // and both dialog callbacks set it back to null.
     var teamToDelete by remember { mutableStateOf<TeamCoreViewEntity?>(null) }
@@ -148,20 +247,7 @@
     // state equal to the previous one is not handled twice.
     LaunchedEffect(teamsState) {
         when (val state = teamsState) {
-            is TeamsState.TeamsRetrieved -> {
-                teamsRetrieved = state
-                // This is set only between a new team's creation and the next list. With
-                // previousIds {a, b} and a list of a, b, c, the first id outside the set, c,
-                // becomes the selection, which rebuilds the right pane for the stored team. If no
-                // new id shows up, the set is still cleared and the blank creation form stays
-                // selected.
-                teamIdsBeforeCreation?.let { previousIds ->
-                    state.teams.firstOrNull { it.teamInfo.localId !in previousIds }?.let {
-                        selectedTeamKey = it.teamInfo.localId
-                    }
-                    teamIdsBeforeCreation = null
-                }
-            }
+            is TeamsState.TeamsRetrieved -> tabState.onTeamsRetrieved(state)
             is TeamsState.TeamDeletedSuccess -> {
                 // The pictures of a desktop team are the files the user picked, left where they
                 // are: state.fileNamesToDelete are not the program's own copies, so none is removed.
@@ -171,9 +257,9 @@
                 teamsViewModel.dispatch(TeamsAction.FetchTeams)
             }
             is TeamsState.TeamUnfollowSuccess -> {
-                // The key is cleared only when the unfollowed team is the one shown. A deleted
-                // team's key is cleared earlier, in the delete dialog's onConfirm.
-                if (selectedTeamKey == state.teamLocalId) selectedTeamKey = null
+                // This deselects the unfollowed team only when it is the one shown. A deleted
+                // team is deselected earlier, in the delete dialog's onConfirm.
+                tabState.closeTeam(state.teamLocalId)
                 teamsViewModel.dispatch(TeamsAction.FetchTeams)
             }
             else -> Unit
@@ -202,13 +288,8 @@
     val teams = teamsRetrieved?.teams ?: emptyList()
     val followedTeamIds = teamsRetrieved?.followedTeamIds ?: emptyList()
     val followedCategoryNames = teamsRetrieved?.followedCategoryNames ?: emptyMap()
-    // For NEW_TEAM_KEY the entity is built from a default TeamCoreInfo. A key whose team has left
-    // the list gives null.
-    val selectedTeam: TeamCoreViewEntity? = when (selectedTeamKey) {
-        NEW_TEAM_KEY -> TeamCoreViewEntity(teamInfo = TeamCoreInfo())
-        null -> null
-        else -> teams.firstOrNull { it.teamInfo.localId == selectedTeamKey }
-    }
+    val selection = tabState.selection
+    val selectedTeam = tabState.selectedTeam
 
     // The list column takes a fixed 320dp, and the Box after it takes the remaining width through
     // weight(1f).
@@ -224,12 +305,8 @@
                 color = BsaColor.black,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default)) {
-                // Selecting NEW_TEAM_KEY replaces any team shown with the blank creation form,
-                // always in the edition tab.
-                Button(onClick = {
-                    selectedTeamKey = NEW_TEAM_KEY
-                    selectedTabType = TeamTabLayoutType.TEAM_EDITION
-                }) {
+                // Replaces any team shown with the blank creation form, always in the edition tab.
+                Button(onClick = { tabState.openNewTeam() }) {
                     Text(text = stringResource(Res.string.home_fab_new_team))
                 }
                 OutlinedButton(onClick = { showFollowTeamDialog = true }) {
@@ -256,11 +333,8 @@
                     TeamListItem(
                         team = team,
                         subtitle = team.categoryId?.let { followedCategoryNames[it] },
-                        isSelected = team.teamInfo.localId == selectedTeamKey,
-                        onTeamClick = { tabType ->
-                            selectedTeamKey = team.teamInfo.localId
-                            selectedTabType = tabType
-                        },
+                        isSelected = tabState.isSelected(team.teamInfo.localId),
+                        onTeamClick = { tabType -> tabState.openTeam(team.teamInfo.localId, tabType) },
                         onDeleteClick = if (team.isDeleteTeamDisabled()) null else { { teamToDelete = team } },
                         onUnfollowClick = null,
                     )
@@ -284,11 +358,8 @@
                     TeamListItem(
                         team = team,
                         subtitle = team.categoryId?.let { followedCategoryNames[it] },
-                        isSelected = team.teamInfo.localId == selectedTeamKey,
-                        onTeamClick = { tabType ->
-                            selectedTeamKey = team.teamInfo.localId
-                            selectedTabType = tabType
-                        },
+                        isSelected = tabState.isSelected(team.teamInfo.localId),
+                        onTeamClick = { tabType -> tabState.openTeam(team.teamInfo.localId, tabType) },
                         onDeleteClick = null,
                         onUnfollowClick = { teamToUnfollow = team },
                     )
@@ -296,19 +367,16 @@
             }
         }
         Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-            selectedTeam?.let { team ->
+            if (selection != null && selectedTeam != null) {
                 // A new group per team and tab, so each gets its own view models and edit state.
-                key(selectedTeamKey, selectedTabType) {
+                key(selection) {
                     TeamTabLayout(
-                        teamViewEntity = team,
-                        tabType = selectedTabType,
+                        teamViewEntity = selectedTeam,
+                        tabType = selection.tabType,
                         onNewTeamCreated = {
-                            if (selectedTeamKey == NEW_TEAM_KEY) {
-                                // The snapshot is taken only when the blank form was the one
-                                // saved, so saving an existing team just refetches. It holds the
-                                // ids of the list as it is before that refetch.
-                                teamIdsBeforeCreation = teams.map { it.teamInfo.localId }.toSet()
-                            }
+                            // Called before the refetch, while the list does not have a newly
+                            // created team yet.
+                            tabState.onTeamSaved()
                             teamsViewModel.dispatch(TeamsAction.FetchTeams)
                         },
                     )
@@ -324,7 +392,7 @@
             title = team.teamInfo.teamName,
             onConfirm = {
                 teamToDelete = null
-                if (selectedTeamKey == team.teamInfo.localId) selectedTeamKey = null
+                tabState.closeTeam(team.teamInfo.localId)
                 // The stored server id: the list's may predate the backup that gave a new team its id.
                 scope.launch {
                     // Falls back to the list's prodId when getTeam returns null or the stored team
